Opening a tag link reads the identifiers out of the path separately from the check that decides whether the link matches, and the early exit for links without a usable identifier is buried inside an expression. Make this one readable rule, with link behaviour unchanged.

Both matches and open take url.segments[1] and split it on "+". That is a single fact about the path format written down twice: if the separator or the position changed in one place only, a link could be accepted and then read differently. The second awkwardness is in open, where the parsed list goes through a let whose body builds the TagHierarchy and also leaves the whole function through a return tucked into an argument. The comment has to explain the exit and the tag/parents order together because the code mixes them.

I give the splitting one private home, rawTagIds, used by both functions, and turn the let into plain statements: the parsed tagIds, then the first one or return, then the hierarchy. I considered having matches and open share the fully parsed identifiers as well, but matches tests the raw text against Identifier.pattern while open relies on UUID.fromString. I can't assume those two accept exactly the same strings, so merging them could change which links match. Only the raw split is shared, and the catch for IllegalArgumentException stays as it is.

For a segment "abc+123e4567-e89b-12d3-a456-426614174000", open drops "abc" today and builds a hierarchy whose tag is the remaining UUID, with an empty parent list; the new statements give the same. For "abc" alone the list is empty, and both forms return before an intent is created. Reading index 1 still needs a second segment, exactly as now, so the helper adds no new precondition.

The helper is private and the constructor keeps its shape, so GarreRelLinkHandler, which creates the handler with no arguments, needs nothing. A test should pin three cases for open: two valid identifiers keep their order as tag and parent, an invalid one among valid ones is skipped, and a segment with none valid navigates nowhere. For matches, one identifier that fails the pattern should still reject the link.

@@ -25,10 +25,13 @@
     if (url.segments[0] != "tags") return false
 
     // Match for the expected format of the paths of Tags.
-    return url.segments[1].split("+").all { identifierRaw ->
+    return rawTagIds(url).all { identifierRaw ->
       Identifier.pattern.matches(identifierRaw)
     }
   }
+
+  // The hierarchy segment holds the tag's identifier followed by its parents', joined with "+".
+  private fun rawTagIds(url: ChildLinkUrl): List<String> = url.segments[1].split("+")
 
   override fun open(
     navigationSink: NavigationSink,
@@ -36,9 +39,8 @@
     url: ChildLinkUrl,
   ) {
     // Let's navigate to the Tag's Detail Screen.
-    val hierarchy =
-      url.segments[1]
-        .split("+")
+    val tagIds =
+      rawTagIds(url)
         .mapNotNull {
           try {
             // Entries that are not valid UUIDs are dropped rather than failing the whole link.
@@ -46,11 +48,11 @@
           } catch (e: IllegalArgumentException) {
             null
           }
-        }.let {
-          // If no identifier survives, nothing is opened, including child links; the first is the
-          // tag, the rest its parents.
-          TagHierarchy(it.firstOrNull() ?: return, it.drop(1))
         }
+    // If no identifier survives, nothing is opened, including child links.
+    val tagId = tagIds.firstOrNull() ?: return
+    // The first is the tag, the rest its parents.
+    val hierarchy = TagHierarchy(tagId, tagIds.drop(1))
 
     val intent =
       Intent(fromActivity, TagDetailActivity::class.java)
